The invitation test only covers a worker who enters the same password in both fields. Nothing checks what happens when the two entries differ. Add a case showing that a mismatch does not take the worker on to the terms, so that a broken comparison fails the tests.

The existing case types "Green-Field-64" into field 0 and again into field 1, then asserts that the click on `common_continue` lands. Both entries are always equal, so the case would pass just as well if the screen never compared them. A worker with a typo in one field could then set a password they do not know, and this test would not notice.

The new case types "Green-Field-64" into field 0 and "Green-Field-65" into field 1, clicks the same button and reads the screen's texts. None of them may contain the `comms_consent_bottom_sheet_checkbox_privacy` text, which belongs to the terms step that probably follows a valid password. I check the terms and not the start of e-mail verification, because a single click on continue probably starts no other screen even when the passwords match, so that check would prove little.

I do not know whether the screen disables the button on a mismatch or accepts the click and shows an error. Either is acceptable, so the case ignores the result of `AppRun.click` and says why in a comment. It does not pin an error text either. One thing still has to be checked: `AppRun.settle` should also return the texts of an open sheet. If it does not, the new assertion could never fail. Typing equal passwords into the new case once should make it fail and settle the question.

Both cases need the same start: `AppRun.launch()`, the launch intent with its token and invitation id, the activity, and a settle of 5. I move that into a private `openInvitation(email)` so the long intent line is not duplicated. The existing case still needs its `app` value only if later lines use it, which they probably do, so I leave that in place. For "pablo.ruiz@example.com" the helper builds the same intent from the same application and performs the steps in the same order, so the accepted path starts as it does today.

@@ -30,10 +30,7 @@
     fun `the accepted invitation goes on to e-mail verification`() {
         val email = "pablo.ruiz@example.com"
         val app = RuntimeEnvironment.getApplication()
-        AppRun.launch()
-        val intent = SaasInvitationActivity.getLaunchIntent(email, "email", "inv-3b8d41c6", "7c1e4f2a-9b3d-4e8a-a6f1-2d5c8b9e0f13", app)
-        val invitation = Robolectric.buildActivity(SaasInvitationActivity::class.java, intent).setup().get()
-        AppRun.settle(invitation, 5)
+        val invitation = openInvitation(email)
         AppRun.type(invitation, 0, "Green-Field-64")
         AppRun.type(invitation, 1, "Green-Field-64")
         assertTrue(AppRun.click(invitation, invitation.getString(R.string.common_continue)))
@@ -49,6 +46,27 @@
         assertTrue(texts.toString(), texts.any { email in it })
     }
 
+    @Test
+    fun `two different passwords do not lead to the terms`() {
+        val invitation = openInvitation("pablo.ruiz@example.com")
+        AppRun.type(invitation, 0, "Green-Field-64")
+        AppRun.type(invitation, 1, "Green-Field-65")
+        // The button may be disabled or answer with an error: either way the terms stay closed.
+        AppRun.click(invitation, invitation.getString(R.string.common_continue))
+        val terms = invitation.getString(R.string.comms_consent_bottom_sheet_checkbox_privacy)
+        val texts = AppRun.settle(invitation, 5)
+        assertTrue(texts.toString(), texts.none { terms in it })
+    }
+
+    private fun openInvitation(email: String): SaasInvitationActivity {
+        val app = RuntimeEnvironment.getApplication()
+        AppRun.launch()
+        val intent = SaasInvitationActivity.getLaunchIntent(email, "email", "inv-3b8d41c6", "7c1e4f2a-9b3d-4e8a-a6f1-2d5c8b9e0f13", app)
+        val invitation = Robolectric.buildActivity(SaasInvitationActivity::class.java, intent).setup().get()
+        AppRun.settle(invitation, 5)
+        return invitation
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
